Binding this dialog layout fails with unclear errors when the input does not match what the binding expects. If the root view is not a FrameLayout, or a child with the right ID has the wrong class, binding crashes with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set and no parent crashes with a NullPointerException, and only after the layout has been inflated. Each of these cases should instead fail early with a message that names the problem: the view involved, or the missing parent.

Today bind takes any View and looks up five children by ID inside a labeled block. A failed lookup breaks out of the block to one shared throw, which reports the missing view by resource name. That part works. Two other kinds of bad input are not handled, though: a child that exists but has the wrong class, and a root that is not a FrameLayout.

The root case is described in the code's own comment. The cast of rootView to FrameLayout sits after the button lookup. A non-FrameLayout root that has no R.id.h0 child is therefore reported as a missing button, even though the real fault is the root. A root that does have the button gets a ClassCastException at the cast. That exception names two classes and nothing about the layout. For example, a LinearLayout root with an AppCompatButton child carrying R.id.h0 fails at the line that assigns container, and the message does not mention the binding at all.

I want the root checked first, before any child is searched. Both rootView and container are the root, and a root of the wrong class makes every later lookup pointless. So bind will open with an instanceof test and throw IllegalArgumentException with the text "Root view must be a FrameLayout but is a " followed by the root's class name. I choose IllegalArgumentException because the problem is the argument passed to bind, not a child that cannot be found. With this check in place, the cast in the labeled block cannot fail, and its comment has to say so. The old comment's claim about which error a non-FrameLayout root produces becomes false.

This check changes the order of errors. Callers will notice that. A LinearLayout root without R.id.h0 used to throw NullPointerException with "Missing required view with ID: " and the button's resource name. Now it throws IllegalArgumentException about the root. I think the new order is correct: the root is the more basic mismatch, and reporting a missing button first sends the reader to the wrong place.

The child case is less obvious. ViewBindings.findChildViewById is generic, and the file assigns its result straight to an AppCompatButton, an AppCompatImageView, a LinearLayoutCompat or an AppCompatTextView. The helper probably casts without checking, so a view of the wrong class reaches the assignment and throws ClassCastException there. The shared missingId throw never sees it. Suppose R.id.x0 refers to a plain ImageView because the layout was inflated without AppCompat's view substitution. The icon line then throws ClassCastException, with nothing that points to R.id.x0.

To cover all five lookups the same way, I will add a private static helper, findRequiredChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with the result typed as View, so the library does no cast of its own. If the lookup finds nothing, the helper returns null, so each call site keeps its existing break to missingId, and a missing view is still reported exactly as before. If the view is found but type.isInstance fails, the helper throws IllegalStateException. The message gives the ID's resource name, the expected class name and the actual class name, joined with concat as the existing throw does. Otherwise it returns type.cast(view). I chose IllegalStateException because the layout and the binding disagree, which is not a problem with the caller's argument.

I considered putting instanceof checks inline at each of the five call sites, in keeping with the file's flat style. That would repeat the same message-building code five times, and the rest of bind would become hard to follow. One helper keeps the labeled-block structure and the single missing-view throw intact, and each lookup changes by one line. I also considered breaking to missingId for a wrong-class child. The resulting message would say the view is missing when it is actually present, so I rejected that.

The third case is inflate with attachToParent true and a null parent. The existing comment already says attaching needs a non-null parent, but nothing enforces it. The call inflates the whole layout and only then dereferences parent in parent.addView, which throws NullPointerException. I will test for this before calling inflater.inflate and throw IllegalArgumentException with "attachToParent requires a non-null parent". Nothing gets built for a call that cannot succeed, and the message names the real mistake. The single-argument inflate passes null and false, so it never reaches this check. The use in the tests that reads inflate(inflater).buttons therefore still inflates, binds and returns a non-null buttons field as it does today.

Resource names deserve a moment of care. Both the new child message and the old missing message call getResourceName on one of the R.id constants used in bind. Those constants come from the library's own R class, so they should resolve. I do not call getResourceName on the root's ID: the root may have no ID, and that call would then fail while the error message is being built. The root message therefore uses only the class name.

The constructor stays as it is. It is public and says it keeps whatever it is given without checking. Adding checks there would change behaviour for anyone who constructs the binding directly, and the task concerns bind and inflate. The file header needs a sentence about the new rejections, and the comment at the top of bind should say that a wrong-class child is reported together with its resource name.

The following should not change: the text "Missing required view with ID: ", the order of the five lookups, the exception type for a missing child, and the return value for a well-formed layout. Each call site still breaks to missingId on null, and the final constructor call is untouched.

Tests should cover four cases. A LinearLayout root passed to bind, with or without the button child, should throw IllegalArgumentException and not NullPointerException. A FrameLayout root whose R.id.x0 child is a plain ImageView should throw IllegalStateException with a message containing the resource name and both class names. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A correct layout should still bind with rootView and container as the same object. The existing test for a missing child, if there is one, should still see NullPointerException.

@@ -3,6 +3,8 @@
  * row, a title and a message, plus a container field. inflate passes the new root to bind, which
  * looks up the five children in order and constructs the holder. container is not looked up but
  * taken from the root, so bind makes rootView and container the same FrameLayout object.
+ * bind rejects a root that is not a FrameLayout and a child whose class does not match its field,
+ * and inflate rejects attachToParent without a parent, each with a message naming the problem.
  */
 package dialog.binding;
 
@@ -75,7 +77,11 @@
   @NonNull
   public static FrameButtonAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied with addView after inflation, so it needs a non-null parent.
+    // attachToParent is applied with addView after inflation, so it needs a non-null parent; that is
+    // checked before inflating so nothing is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.K, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,42 +91,47 @@
 
   @NonNull
   public static FrameButtonAltBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // The layout is rooted in a FrameLayout, and both rootView and container are that root, so any
+    // other root is rejected before the children are searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child view; the first one missing is reported by its resource name,
+    // and one of the wrong class is reported by its resource name and both class names.
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the return and falling through
     // to the shared throw.
     missingId: {
       id = R.id.h0;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findRequiredChild(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
-      // This cast can never be the reported missing view, but it only runs after the button was
-      // found: a non-FrameLayout root without R.id.h0 reports the missing button, while one with
-      // it throws ClassCastException here.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.x0;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.F0;
-      LinearLayoutCompat buttons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat buttons = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (buttons == null) {
         break missingId;
       }
 
       id = R.id.K0;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.P0;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (message == null) {
         break missingId;
       }
@@ -132,4 +143,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported by its
+   * resource name instead of failing with a bare ClassCastException at the assignment. Returns null
+   * when the child is missing, leaving that case to the shared throw in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
